The list of today's actions goes stale when the day changes. The date filter is fixed when the loader is first created, and it is reused afterwards. If the screen stays open past midnight, or the user comes back to it the next day, actions that ended yesterday are still listed and actions starting today are missing. The same happens when the user changes the system date, clock or time zone. The list should always reflect the current day: whenever the fragment starts on a later day, or the date changes while it is visible, it should reload.

The fragment builds its query in onCreateLoader. It formats today's date as a yyyy-MM-dd string and passes it twice as the selection arguments for "begin_time<=? AND end_time>=?". The existing comment already admits the weakness. onStart calls initLoader, which hands back an existing loader with the same id instead of creating a new one. The date string therefore lives as long as that loader. The LoaderManager keeps loaders across stop and start, and across configuration changes. A fragment that stays in memory overnight keeps filtering by the day it was created.

Here is a concrete case. The loader is created at 23:50 on 2024-05-31, so both arguments are "2024-05-31". An action with end_time "2024-05-31" passes end_time>=? and is listed, which is correct at that moment. At 00:10 on 2024-06-01 the user returns to the screen. onStart calls initLoader, the old loader is reused, and both arguments are still "2024-05-31". The expired action stays in the list. An action with begin_time "2024-06-01" fails begin_time<=? and is not shown, even though it is in effect now. I want both of those rows to flip as soon as the fragment notices that today is "2024-06-01".

The fix has two parts. First, the fragment needs to remember which date the current loader was built for. onCreateLoader should store the formatted date in a field, mLoaderDate, at the moment it builds the selection arguments. Second, the fragment needs to compare that date with the current one at the right moments, and call restartLoader instead of initLoader when they differ. restartLoader discards the old loader and calls onCreateLoader again. That computes a fresh date and records it again. The cursor then arrives through onLoadFinished and swapCursor, exactly as it does now.

The first right moment is onStart. That covers the user coming back to the screen on a later day. onStart will check a small helper, isLoaderDateStale. If it returns true, onStart calls restartLoader. Otherwise it calls initLoader as before, so the common same-day path behaves the same as today. I prefer this over always calling restartLoader in onStart. Always restarting would re-run the query on every return to the screen and briefly throw away a perfectly valid cursor. It would also undo the benefit of the loader surviving configuration changes.

The second moment is while the fragment is on screen and midnight passes, or the user changes the clock. For that I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A time zone change can move the local date just as a clock change can, so all three matter. The receiver does the same staleness check and restarts the loader only if the date string actually changed. Ordinary clock adjustments within the same day therefore cost nothing. Registering only between onStart and onStop means the receiver never runs while the fragment is detached. The receiver calls getLoaderManager() only while the fragment is started. Pairing it with onStop avoids leaking a receiver registered on the activity.

One subtle case is a configuration change such as rotation. The fragment instance is recreated, so the new instance starts with mLoaderDate null. The LoaderManager, however, keeps the old loader, and initLoader will not call onCreateLoader again. Without further work the recreated fragment would never learn the loader's date, and the staleness check would be useless until the loader happened to be rebuilt. So I save mLoaderDate in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. If the process was killed instead, the loader is gone anyway. initLoader then calls onCreateLoader, which sets the field freshly. In that path a restored value is harmless: if it is stale, restartLoader simply creates the loader that initLoader would have created.

isLoaderDateStale returns false when mLoaderDate is null. That is the first start, before any loader exists, where initLoader must be used. It returns true only when a known date differs from the current one. The comparison is on the same yyyy-MM-dd string the query uses. Staleness therefore means exactly "the selection arguments would now be different", no more and no less. To keep the two from drifting apart, I move the date formatting into a currentDate helper. The query and the check both call it, with the same SimpleDateFormat pattern the code uses today.

I also considered using the date change broadcast alone and dropping the onStart check. But the receiver is unregistered while the fragment is stopped, so a midnight that passes while the app is in the background would be missed. Registering it for the whole fragment lifetime would fix that, but it would reload a list nobody is looking at and keep a receiver alive longer than needed. The onStart comparison handles the background case cheaply, and the receiver handles the on-screen case.

onLoadFinished and onLoaderReset need no change. A restart delivers a new cursor through swapCursor, and the loader closes the old one, as the existing comments describe. The adapter's cursor-based click handling keeps working, because it reads from whatever cursor is current. The comment in onCreateLoader, which says the list keeps that day's filter until the loader is recreated, becomes false. I rewrite it to explain that the date is remembered and when the loader is restarted. The class header comment, which says the loader is started in onStart, also gets a sentence about reloading on a date change.

Nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor, and the fragment still lists the same rows for the same day. The "id" extra passed to ActionDescriptionActivity is untouched. The new saved-state key is private to the fragment and only lives in the instance-state bundle, so no stored format or server protocol is affected.

A test should pin down several behaviours. With a loader created for "2024-05-31" and the clock moved to "2024-06-01", starting the fragment must reach onCreateLoader again, and the selection arguments must be {"2024-06-01", "2024-06-01"}. Starting again on the same day must reuse the loader without a new query. Recreating the fragment through a saved-state bundle on a later day must also trigger a restart. Delivering ACTION_DATE_CHANGED while the fragment is started must restart the loader only when the formatted date actually differs. After onStop, the receiver must be unregistered.

@@ -1,12 +1,16 @@
 /*
  * Lists the promotion actions in effect today and opens ActionDescriptionActivity for a tapped
  * one. onCreate creates a SimpleCursorAdapter without a cursor. A CursorLoader started in onStart
- * fills it with actions whose begin and end dates enclose today's date. A tap passes the row's id
- * column as the "id" extra.
+ * fills it with actions whose begin and end dates enclose today's date. The loader is restarted
+ * when the fragment starts on a later day or the date, clock or time zone changes while it is
+ * started. A tap passes the row's id column as the "id" extra.
  */
 package ru.belroren.ecomclient;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -30,6 +34,20 @@
     private static final String TAG = "ActionListFragment";
     private static final int LIST_LOADER = 1;
     private SimpleCursorAdapter mAdapter;
+    private static final String STATE_LOADER_DATE = "loader_date";
+    // The yyyy-MM-dd date the current list loader filters by, or null before it is created.
+    private String mLoaderDate;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A date, clock or time zone change can move today out of the loaded range.
+            if (isLoaderDateStale()) {
+                Log.i(TAG, "date changed, reloading actions");
+                getLoaderManager().restartLoader(LIST_LOADER, null, ActionListFragment.this);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The loader survives recreation without calling onCreateLoader, so keep its date.
+            mLoaderDate = savedInstanceState.getString(STATE_LOADER_DATE);
+        }
 
         String [] uiBindFrom = { "name", "begin_time", "end_time" };
         mAdapter = new SimpleCursorAdapter(
@@ -52,7 +74,29 @@
     public void onStart() {
         Log.i(TAG, "onStart");
         super.onStart();
-        getLoaderManager().initLoader(LIST_LOADER, null, this);
+        if (isLoaderDateStale()) {
+            // The loader was created on an earlier day, so its filter no longer matches today.
+            getLoaderManager().restartLoader(LIST_LOADER, null, this);
+        } else {
+            getLoaderManager().initLoader(LIST_LOADER, null, this);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADER_DATE, mLoaderDate);
     }
 
     @Override
@@ -68,10 +112,11 @@
                 // Both bounds compare against today's date as a yyyy-MM-dd string and include
                 // their ends, so an action beginning or ending today is listed.
                 selection = "begin_time<=? AND end_time>=?";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // The date is fixed when the loader is created. Because initLoader reuses the
-                // loader, the list keeps that day's filter until the loader is recreated.
-                String dateNow = sdf.format(Calendar.getInstance().getTime());
+                // The date is fixed when the loader is created and remembered in mLoaderDate.
+                // The loader is restarted when the fragment starts on a later day or the date,
+                // clock or time zone changes while it is started.
+                String dateNow = currentDate();
+                mLoaderDate = dateNow;
                 selectionArg = new String[]{dateNow, dateNow};
                 cursorLoader = new CursorLoader(getActivity(), Action.CONTENT_URI,
                         projection, selection, selectionArg, sortOrder);
@@ -115,4 +160,14 @@
         intent.putExtra("id", actionID);
         startActivity(intent);
     }
+
+    private static String currentDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    // True when a list loader exists for a date other than today's.
+    private boolean isLoaderDateStale() {
+        return mLoaderDate != null && !mLoaderDate.equals(currentDate());
+    }
 }
